The order filters for user/my_orders come in three separate kinds: by status, lottery type and issue time; pending only; or by search key. A pending list or a search therefore cannot be limited to certain lottery types or to an issue time through the ready-made filters, although the filter object has room for all of these together. Let any of the three kinds be further limited by lottery type, by issue time, or by both, keeping whatever it already selects. Existing pending and search requests must go on sending exactly what they send today.

The filter behind user/my_orders is one flat object with five values: status, search key, lottery types, issue time and a pending flag. The ready-made ways of building it each fill one slice and leave the rest null. createPendingOrder passes four nulls and true, and createSearchOrder passes the key in second position with null everywhere else. So the object can carry a search key next to a lottery type, but neither of those two factories ever produces that combination.

That matters to the screens that use them. The member store page asks for pending orders, and the order search page asks for orders matching a key. If either wants to offer a lottery type or issue time choice, it would have to drop the factory and spell out the five constructor arguments itself. With a call that is mostly nulls and has two Integer positions among them, swapping the status and the issue time compiles without complaint and silently asks for the wrong orders.

I prefer to let an existing filter be narrowed rather than add more factories. One factory per combination would mean a pending one with lottery types, one with issue time, one with both, and the same again for search. Two methods on Params, withLotteryTypes and withIssueTime, cover all of that, chain in either order, and name the value being set at the call site. The factory still says what kind of list it is, and the narrowing says how far it reaches.

Each method returns a new Params instead of changing the one it is called on. The class has no setters among its factories, and the request simply holds whatever object it is given, so altering that object in place would change a request behind the back of whoever configured it. A copy also lets a screen keep one base search filter and derive a narrowed one each time the choice changes, without stale restrictions building up.

Take pending orders first. createPendingOrder() gives status null, key null, lottery types null, issue time null and pending true, and that stays so. Calling withIssueTime(3) on it gives the same values except that issue time is 3, with pending still true. For a search, createSearchOrder("abc") gives the key "abc" and four nulls, as it does now; with a wrapper of lottery types applied, the key is still "abc", the types are that wrapper, and status, issue time and pending remain null.

Null needs a defined meaning, because a screen with an "all" choice will want to undo a restriction. Null already stands for an unused filter here, so passing null to either method simply clears that one value and leaves the others. Applied to a status filter that already has lottery types, withLotteryTypes replaces them rather than intersecting the two sets; it is the last choice that counts. An empty wrapper is passed through untouched, since deciding that empty means everything would be a guess about what the server does with it.

I leave status and the pending flag out of the narrowing on purpose. Those two could contradict each other, and nothing here says which one the server would honour. Lottery type and issue time do not compete with a key or a pending flag in that way. Whether the server really applies them together still has to be checked against user/my_orders, because from this side I can only make sure that all the values are on the object. No value gets a new name or type, so nothing that is sent today changes shape.

The copying has one trap. setParams stores the object it receives and doBuildParams returns that same object, so calling withIssueTime on a filter after handing it over does nothing for the request unless the result is handed over too. That deserves a comment on setParams, and the comments on Params and on the pending factory should point to the narrowing as well, since the class description currently suggests that the three kinds are all there is.

A test should pin down the carry-over, because the likely mistake is an argument in the wrong position. From a filter with all five values set to distinct ones, each method should change only its own value, and the original should be unchanged afterwards. Chaining both in either order should give equal values field by field, null should clear only the targeted one, and the plain pending and search filters should still hold exactly their present values.

@@ -2,7 +2,8 @@
  * Builds paged requests to user/my_orders on top of BasePagingLotteryRequest, with doBuildParams
  * supplying the filter object. Params offers three factories, each filling different fields: a
  * status, lottery-type and issue-time filter, a pending-only flag, or a search key. Every field a
- * factory leaves out is null.
+ * factory leaves out is null. withLotteryTypes and withIssueTime narrow a filter from any of the
+ * three by lottery type or issue time, leaving its other fields as they were.
  */
 package com.star.lottery.o2o.member.requests;
 
@@ -15,6 +16,10 @@
     /**
      * The fields are boxed types, which lets an unused filter stay null rather than take 0 or
      * false.
+     *
+     * A filter is never changed once built. Narrowing it gives a new Params, and the one it was
+     * made from keeps its values, so a screen can hold on to a base filter and derive others from
+     * it.
      */
     public static class Params {
 
@@ -38,6 +43,9 @@
 
         /**
          * Sets only isPending to true and leaves the other four fields null.
+         *
+         * To list just the pending orders of some lottery types or of one issue time, call
+         * withLotteryTypes or withIssueTime on the result; isPending stays true.
          */
         public static Params createPendingOrder() {
             return new Params(null, null, null, null, true);
@@ -49,6 +57,28 @@
          */
         public static Params createSearchOrder(String queryKey) {
             return new Params(null, queryKey, null, null, null);
+        }
+
+        /**
+         * Returns a copy of this filter with the given lottery types in place of its own. The other
+         * four fields carry over, so createSearchOrder("abc").withLotteryTypes(types) has both the
+         * queryKey "abc" and the types.
+         *
+         * @param lotteryTypes the lottery types to filter by, or null to drop this filter
+         */
+        public Params withLotteryTypes(ArrayWrapper<Integer> lotteryTypes) {
+            return new Params(statusType, queryKey, lotteryTypes, issueTime, isPending);
+        }
+
+        /**
+         * Returns a copy of this filter with the given issue time in place of its own. The other
+         * four fields carry over, so createPendingOrder().withIssueTime(issueTime) has both
+         * isPending true and the issue time.
+         *
+         * @param issueTime the issue time to filter by, or null to drop this filter
+         */
+        public Params withIssueTime(Integer issueTime) {
+            return new Params(statusType, queryKey, lotteryTypes, issueTime, isPending);
         }
     }
 
@@ -69,6 +99,12 @@
         return _params;
     }
 
+    /**
+     * Replaces the whole filter with the given one.
+     *
+     * withLotteryTypes and withIssueTime return copies, so narrowing a filter after it was set here
+     * does not affect this request until the narrowed copy is set as well.
+     */
     public OrdersRequest setParams(Params params) {
         _params = params;
         return this;
